The reward-record list asks the server for everything at once, as page 1 with a limit of 999. That makes the first load slow and heavy for users with long histories, and any records past the 999th can never be reached. The list should load in modest pages instead. It should fetch the next page on its own as the user scrolls toward the bottom, and stop asking once the server has no more. Only one request should run at a time. A failed later page should be retried by scrolling again, and a null reply should not crash the screen.

Today loadData builds a single signed GET request with page fixed at 1 and limit fixed at 999. Both values are hard-coded in the signed text, "limit=999&page=1&rand_str=...&user_id=...&key=...", and again in the URL. The success callback clears dataList, adds whatever came back and notifies the adapter. Nothing ever asks for page 2. A user with a long reward history gets one big response on first open, and anything beyond 999 records is silently cut off with no way to reach it.

The server already understands page and limit, since both are sent and signed. So paging needs no new protocol. It only needs the client to vary those two numbers and to decide when to ask for the next page. I keep the parameter names, their alphabetical order in the signed text, the key appended last, and the order of the query parameters in the URL exactly as they are. Only the values change. The signing scheme and the endpoint stay untouched.

I introduce a page size of 20 as a constant, used for both the signed "limit" and the URL "limit". I also add three pieces of state. The first is currentPage, the last page that arrived successfully, which starts at 0. The second is isLoading, true while a request is running. The third is hasMore, which turns false once a page comes back shorter than the page size. loadData takes the page number as a parameter, and onCreate calls it with 1, so the initView-then-loadData order and its reasons still hold. A small helper asks for currentPage + 1 unless a request is running or the end has been reached.

To trigger the next page I attach a RecyclerView.OnScrollListener in initView, right after the adapter and layout manager are set. It uses the same LinearLayoutManager, now declared final so the listener can capture it. When the last visible position is within a small threshold of the end, the listener calls the helper. The threshold is 3 rows before the final row, so with 20 items loaded it fires once position 16 is visible. That gives the next page a head start before the user hits the bottom. RecyclerView and LinearLayoutManager are already imported, so this needs no new import or library.

I considered requiring dy > 0 in the listener, which is a common pattern. I rejected it because RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range. That callback is exactly what rescues a first page too short to fill a tall screen. Without it, such a page would leave the list stuck at 20 rows with no scroll to trigger more. Filtering on direction would lose that case. Firing while scrolling up near the end is harmless, because the isLoading and hasMore checks keep it to one request at most.

A swipe-to-refresh control or a footer spinner would also fit a paged list. Both need views that the layout would have to provide, so I leave them out. The scroll listener works with the RecyclerView that is already bound.

The success callback now branches on the page it was asked for. For page 1 it clears dataList before adding, which keeps the current "replace, never duplicate" behaviour of the first load. For later pages it appends. In both cases dataList stays the same instance, so the adapter and bindData keep reading the list they were built with. Its field comment stays true. After adding, currentPage becomes the page just loaded and hasMore becomes dataL.size() >= PAGE_SIZE. isLoading is reset at the top of the callback, before notifyDataSetChanged. That way the layout pass that follows, with its 0, 0 scroll callback, is free to ask for the next page right away if the list still does not fill the screen.

The unchecked cast of result.data stays. A null payload today makes addAll throw. With paging, a null list reads most naturally as an empty page, so I substitute an empty list. It adds nothing, hasMore becomes false because 0 < 20, and paging stops cleanly. I rewrite the comment that warned about the throw so it describes this instead. The old "if (dataList != null)" test goes away because the field is created at declaration and never reassigned. The page check takes its place as the condition for clearing.

On failure the toast "加载失败" stays, and so does whatever dataList holds. I only reset isLoading there. currentPage and hasMore are left alone, so the next scroll near the bottom asks for the same page again. That is the retry behaviour the task wants. If page 1 itself fails, currentPage stays 0 and the empty list cannot scroll. That matches today: the user sees the toast and an empty list.

Take an example with user 7 and 45 records. Today one request goes out with "user_id=7&page=1&limit=999&rand_str=1234&sign=..." and all 45 rows appear at once. With the new lines the first request carries "page=1&limit=20", signed over "limit=20&page=1&rand_str=1234&user_id=7&key=…". 20 rows appear, and hasMore is true. Scrolling to row 16 requests page 2, which appends 20 more for 40 rows. The next trigger requests page 3, which returns 5, so the list holds 45 rows and hasMore becomes false. No further requests go out. With 1200 records the present code shows 999 and can never show the rest. The new code keeps paging in steps of 20 until a short page arrives.

One edge case is a last page that happens to hold exactly 20 records. hasMore stays true, so one more request goes out, comes back empty and sets hasMore to false. That costs one small extra request and shows nothing wrong. Another edge case is a server that ignores the limit and returns more than 20. Those rows are all appended, and hasMore stays true, so the following page is still requested. The outcome stays correct. Responses cannot arrive out of order, because isLoading allows only one request at a time.

The header comment of the class currently says one request fetches page 1 with up to 999 items. That becomes false, so I rewrite it to describe paged loading, the page-1 replace rule, appending on scroll, the single in-flight request and the stop condition. The comments above the signed text and the clear-before-add line also mention 999 and unconditional clearing. I update those to match.

A test should pin down several things. The first request uses page 1 and limit 20 in both the signed text and the URL. A full page sets up a request for page 2 when the list nears its end, and the rows are appended rather than replaced. A short or null page stops further requests. A failed page 2 leaves the rows in place and is requested again on the next scroll. No second request starts while one is running.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's reward records in a vertical list, with each row showing a cover
  * image, a creation time and a money amount. onCreate sets the title and back button, then calls
- * initView and then loadData. That order matters: initView reads userId and key and builds
- * mAdapter, and loadData needs all three. dataList is the one list shared by the adapter's
- * bindData and the network callback. One signed GET request fetches page 1 with up to 999 items,
- * and a successful reply replaces the whole list.
+ * initView and then loadData for page 1. That order matters: initView reads userId and key and
+ * builds mAdapter, and loadData needs all three. dataList is the one list shared by the adapter's
+ * bindData and the network callback. Records are fetched in signed GET requests of PAGE_SIZE
+ * items per page. A reply for page 1 replaces the whole list, and each later page is appended
+ * when the user scrolls near the end of the list. Only one request runs at a time, and paging
+ * stops once a page comes back with fewer than PAGE_SIZE items.
  */
 package com.syvefen.jiangtaigong.activity.other;
 
@@ -61,6 +63,28 @@
      * the callback share the same list.
      */
     private List<Define.TaskVideo> dataList = new ArrayList<>();
+    /**
+     * Number of records asked for per request. It is sent as "limit" and is part of the signed
+     * text.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last one the next page is requested, so it usually arrives before
+     * the user reaches the end of the list.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * The last page that was loaded successfully, 0 before the first reply.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is running; further scroll events start no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the server has no more records.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -92,7 +116,7 @@
         });
 
         initView();
-        loadData();
+        loadData(1);
     }
 
 
@@ -125,44 +149,83 @@
             }
         };
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
 
-    }
-
-    private void loadData() {
+        // Requests the next page once the last visible row is within PRELOAD_THRESHOLD rows of the
+        // end. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible
+        // range, so a first page too short to fill the screen still leads on to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= manager.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running or
+     * the server has signalled the end of the records.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadData(currentPage + 1);
+    }
+
+    private void loadData(final int page) {
+        isLoading = true;
         int randomStr = MySign.Randoms();
         // The signed text lists limit, page, rand_str and user_id in alphabetical order and
-        // appends key last, e.g. "limit=999&page=1&rand_str=1234&user_id=7&key=…". The key goes
+        // appends key last, e.g. "limit=20&page=1&rand_str=1234&user_id=7&key=…". The key goes
         // into the signature only and is never put in the URL.
-        String signOld = "limit=999&page=1&rand_str=" + randomStr +
+        String signOld = "limit=" + PAGE_SIZE + "&page=" + page + "&rand_str=" + randomStr +
                 "&user_id=" + userId + "&key=" + key;
         String sign = MySign.Sign(signOld);
         // The query text is appended directly after ShowApi.taskVideoList, and no '?' is added
         // here.
         String url = ShowApi.API_BASE_URL + ShowApi.taskVideoList +
                 "user_id=" + userId
-                + "&page=1&limit=999&rand_str=" + randomStr + "&sign=" + sign;
+                + "&page=" + page + "&limit=" + PAGE_SIZE + "&rand_str=" + randomStr + "&sign=" + sign;
         Xutils.getInstance().get(url, null, Model.TaskVideoModel.class, new Xutils.XCallBack() {
             @Override
             public void onSuccess(Model.BaseModel<?> result) {
-                // Unchecked cast of the parsed Model.TaskVideoModel payload. A null data list
-                // would make addAll throw.
+                isLoading = false;
+                // Unchecked cast of the parsed Model.TaskVideoModel payload. A null data list is
+                // treated like an empty page, which ends paging.
                 List<Define.TaskVideo> dataL = (List<Define.TaskVideo>) result.data;
-                if (dataList != null) {
-                    // Clearing before addAll replaces the contents instead of appending, so a
-                    // repeated load never duplicates rows.
+                if (dataL == null) {
+                    dataL = new ArrayList<>();
+                }
+                if (page == 1) {
+                    // A reply for page 1 replaces the contents instead of appending, so a
+                    // repeated first load never duplicates rows. Later pages are appended.
                     dataList.clear();
                 }
                 dataList.addAll(dataL);
+                currentPage = page;
+                // A page shorter than PAGE_SIZE is the last one; no further page is requested.
+                hasMore = dataL.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String errMsg) {
+                isLoading = false;
                 // On failure only a toast appears, and whatever dataList already holds stays on
-                // screen.
+                // screen. currentPage and hasMore stay as they were, so scrolling near the end
+                // again retries the same page.
                 Toast.makeText(TaskPublishListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
